Search results can show a live broadcast as booked when the user has no such booking. If the booking lookup returns no bids for a page, every broadcast on it keeps whatever booking flag it arrived with, so an outdated "booked" state stays on screen. The same lookup is also sent blank bids for replays, and it runs even when a page has no live broadcasts at all. The flag on each live broadcast should always follow the lookup's answer, including an empty one. Only live broadcasts should be asked about, and a page without any should load without a booking request.

The booking step does two jobs for a page of search hits: it collects bids to ask about, then writes the answer onto the live broadcasts. Both have a flaw, and both come from the same loose idea of which items the lookup concerns. I want the flag on every live broadcast to be a plain function of the answer, and the question to contain only things that can be booked.

The wrong result comes from the marking loop. For each item it iterates over `myAppointBroadcastResp.getItems()`, and only inside that inner loop does it call `entity.setSubscribe(false)` and then, on a match, `entity.setSubscribe(true)`. The reset therefore happens once per compared bid. If no bids are returned, the inner body never runs and nothing is reset, so the broadcast keeps the value it was parsed with. The comment above the loop says exactly this, but I read it as a description of an accident and not of a rule worth keeping.

It is an accident because the code already treats the lookup as the authority in every other case. Take a broadcast with bid c that arrives flagged as booked. If the response is [a, b], the loop sets it to false twice and it ends up false. If the response is empty, it stays true. An empty answer is the strongest statement that nothing on the page is booked, yet it is the one answer that gets ignored. A user whose only booking has gone is precisely the one who meets this.

The fix for that half is to decide each flag once, outside any loop over the response. I gather the returned bids into a set and give each live broadcast `bookedBids.contains(entity.getBid())`. With [a, b], bid b gives true and bid c gives false, as today. With an empty response the set is empty, so c gives false whatever it was parsed with. The flag also no longer passes through a temporary false on its way to true.

A smaller repair would be to move `setSubscribe(false)` above the inner loop and leave the rest alone. That cures the empty answer, but it keeps the nested scan and does nothing for the request side. Since I also need a way to express "nothing was asked, so nothing is booked", a set is the more convenient thing to hand from the lookup to the marking step: an empty one says that directly, with no need to construct a response object by hand.

On the request side, the mapping step returns an empty string for every item that is not a converted live broadcast, so the list is as long as the page. A page holding one broadcast with bid b and two replays asks about b and two blanks. A page of two replays asks about two blanks and nothing else. No blank can contribute anything useful, because the answer is only ever applied to items that pass the live broadcast check. I filter first and map afterwards, so the first page asks about b alone and the second has an empty list.

An empty list of bids then deserves its own path. Sending a request with no bids would be pointless, and how the service treats one is something I would have to check, so I return an empty set straight away and let the marking step run over items it will skip. The replay page still emits its list. It also stops depending on a service it has no use for: today an error from the booking request travels down the same chain as the results, so it can probably cost the user a page on which nothing was bookable.

I considered putting that early exit before the chain, by scanning the items first. That would need a second walk over the page and a second return of the same list. Inside the `flatMap` the collected bids are already at hand, and both paths meet again in the one marking step, so there is a single place where the flags are written and a single place where the list is returned.

The check for a live broadcast, business type 1 together with content that really is a `VideoLiveBroadcast`, is now needed in the filter and in the marking loop. If the two drifted apart, an item could be marked without having been asked about, which would now quietly turn its flag off. I move the check into a small private helper, `isLiveBroadcast`, so both sides share one definition. The cast in the mapping step is safe because only items that pass the filter reach it. An item of type 1 whose content was not converted fails the check in both places, so it is neither asked about nor marked.

I build the set with a loop over `getItems()`, the way the present code walks it, because that relies on nothing more than what is already relied on about its type. One corner differs: a null entry among the returned bids makes `bid.equals` throw today, while the set simply holds it. It would then match only a broadcast whose own bid is null, and I see no reason to write special handling for that.

The comments need to follow the behaviour. The one that promises as many entries as the page becomes false, and so does the one that says flags keep their parsed values when no bids come back. I rewrite both. The constants the portal provider reads, `SOURCE_CODE` and `PORTAL_CODE`, are not involved, and the marking step still hands on the same `LiveSearchList` object, so whoever consumes the page gets the same kind of result as before.

A test should pin four cases with a stubbed lookup. A broadcast parsed as booked plus an empty response must end up not booked, which is the case that fails today. A response of [a, b] must leave b booked and c not booked. A mixed page must ask about exactly the bids of its live broadcasts, in page order and with no blanks. A page of replays only must emit its items without the lookup being called at all.

@@ -55,8 +55,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -371,52 +374,62 @@
                                     }
                                 }
 
-                                // Collects one bid per item for the booking lookup; items that are
-                                // not converted live broadcasts add an empty string, so the list
-                                // has as many entries as the page.
+                                // Collects the bids for the booking lookup; only converted live
+                                // broadcasts can be booked, so every other item is left out and
+                                // the list may be shorter than the page, or empty.
                                 return Observable.just(liveSearchList).flatMapIterable(new Func1<LiveSearchList, Iterable<LiveSearchBean>>() {
                                     @Override
                                     public Iterable<LiveSearchBean> call(LiveSearchList myItemList) {
                                         return myItemList.items;
                                     }
+                                }).filter(new Func1<LiveSearchBean, Boolean>() {
+                                    @Override
+                                    public Boolean call(LiveSearchBean liveSearchBean) {
+                                        return isLiveBroadcast(liveSearchBean);
+                                    }
                                 }).map(new Func1<LiveSearchBean, String>() {
                                     @Override
                                     public String call(LiveSearchBean liveSearchBean) {
-                                        if (liveSearchBean.business_type == 1 && liveSearchBean.content instanceof VideoLiveBroadcast) {
-                                            return ((VideoLiveBroadcast) liveSearchBean.content).getBid();
+                                        return ((VideoLiveBroadcast) liveSearchBean.content).getBid();
+                                    }
+                                }).toList().flatMap(new Func1<List<String>, Observable<Set<String>>>() {
+                                    @Override
+                                    public Observable<Set<String>> call(List<String> bids) {
+                                        // Without live broadcasts there is nothing to look up, so
+                                        // the page goes on without a booking request.
+                                        if (bids.isEmpty()) {
+                                            return Observable.just(Collections.<String>emptySet());
                                         }
-                                        return "";
-                                    }
-                                }).toList().flatMap(new Func1<List<String>, Observable<MyAppointBroadcastResp>>() {
-                                    @Override
-                                    public Observable<MyAppointBroadcastResp> call(List<String> bids) {
+
                                         // All bids of the page go in one request, and the bids in
                                         // its response items are compared with each live broadcast
                                         // below.
                                         MyAppointBroadcastDao myAppointBroadcastDao = new MyAppointBroadcastDao();
                                         MyAppointBroadcastReq myAppointBroadcastReq = new MyAppointBroadcastReq(bids);
-                                        return myAppointBroadcastDao.getObservable(myAppointBroadcastReq);
+                                        Observable<MyAppointBroadcastResp> appointObserv = myAppointBroadcastDao.getObservable(myAppointBroadcastReq);
+                                        return appointObserv.map(new Func1<MyAppointBroadcastResp, Set<String>>() {
+                                            @Override
+                                            public Set<String> call(MyAppointBroadcastResp myAppointBroadcastResp) {
+                                                Set<String> bookedBids = new HashSet<>();
+                                                for (String bid : myAppointBroadcastResp.getItems()) {
+                                                    bookedBids.add(bid);
+                                                }
+                                                return bookedBids;
+                                            }
+                                        });
                                     }
-                                }).map(new Func1<MyAppointBroadcastResp, LiveSearchList>() {
+                                }).map(new Func1<Set<String>, LiveSearchList>() {
                                     @Override
-                                    public LiveSearchList call(MyAppointBroadcastResp myAppointBroadcastResp) {
-                                        // For each live broadcast, the flag is reset to false on
-                                        // every compared bid and set to true on a match, and then
-                                        // the scan stops. With response bids [a, b], a broadcast
-                                        // with bid b ends true and one with bid c ends false. When
-                                        // the response lists no bids, the flags keep the values
-                                        // they were parsed with.
+                                    public LiveSearchList call(Set<String> bookedBids) {
+                                        // The lookup alone decides the flag of each live broadcast.
+                                        // With booked bids [a, b], a broadcast with bid b ends true
+                                        // and one with bid c ends false; with no booked bids, all
+                                        // end false whatever value they were parsed with.
                                         for (LiveSearchBean liveSearchBean : liveSearchList.items) {
                                             //直播数据中 设置是否预约 字段
-                                            for (String bid : myAppointBroadcastResp.getItems()) {
-                                                if (liveSearchBean.business_type == 1 && liveSearchBean.content instanceof VideoLiveBroadcast) {
-                                                    VideoLiveBroadcast entity = (VideoLiveBroadcast) liveSearchBean.content;
-                                                    entity.setSubscribe(false);
-                                                    if (bid.equals(entity.getBid())) {
-                                                        entity.setSubscribe(true);
-                                                        break;
-                                                    }
-                                                }
+                                            if (isLiveBroadcast(liveSearchBean)) {
+                                                VideoLiveBroadcast entity = (VideoLiveBroadcast) liveSearchBean.content;
+                                                entity.setSubscribe(bookedBids.contains(entity.getBid()));
                                             }
                                         }
 
@@ -433,6 +446,14 @@
         });
     }
 
+    /**
+     * Tells whether the bean is a live broadcast whose content has been converted. Only such beans
+     * take part in the booking lookup and carry a booking flag.
+     */
+    private static boolean isLiveBroadcast(LiveSearchBean liveSearchBean) {
+        return liveSearchBean.business_type == 1 && liveSearchBean.content instanceof VideoLiveBroadcast;
+    }
+
     @Override
     public View getCustomView(Context context, String key, ISearchWidgetHandler handle){
         // Inflated with no parent, so the XML root's layout parameters are not applied; the header
